The settings panel for north arrow items works on one item at a time, even when several list entries are selected. Delete and the move buttons handle only the first entry, and a control changes only that item, so giving several marks the same look means repeating each step. Moving also drops the selection.

Delete and move should act on everything selected, keeping order and selection; a block already at the end stays put. Property controls should change every selected item of the first one's kind, and the panel should say how many when there are several. Selecting alone must change nothing. With nothing selected, these buttons do nothing. The Edit dialog is out of scope.

The list here is a plain JList, and a JList lets the user pick several entries unless it is told otherwise. Nothing I know of in this panel restricts it, so a multiple selection is probably already possible. The code behind it does not follow through: the delete handler asks for getSelectedValue and getSelectedIndex, and both move handlers ask for getSelectedValue. All of those answer with the first selected entry only, so the highlighted rows and the rows acted on disagree.

The property controls have the same gap. The piece count listener fetches getSelectedValue and calls SetNumPieces on that single item. The two type combo boxes cast getSelectedValue and call SetType once, and FilePathChanged does the same with SetFilePath. With two arcs of 4 and 6 pieces selected, typing 8 leaves them at 8 and 6 today. Under the new lines both end at 8.

One option is to switch the list to single selection, which would make the display honest. It would also take away the useful half of what the list offers, and adjusting a group of marks or arcs together is exactly the tedious job in this panel. I prefer to make the actions honour the selection instead.

The first question is which items a control may touch. A selection can mix an arc with an image, and setters such as the mark type only exist on one class. So the controls write to the selected items whose class equals that of the first one. That first item is also the one whose values fill the panel, so every cast that is valid for it is valid for the others. The alternative is to ask each property whether each item supports it, which would let an arc and a box share an angle. That needs a capability check for every control, and I leave it out.

I collect the selection in two small helpers. GetSelectedItems reads getSelectedIndices and looks each index up in the model, giving list order. GetSelectedItemsOfSameClass filters that by comparing with the first item it kept. With nothing selected, both return an empty list, so the loops built on them simply do not run.

For the label and slider pairs I do not need to touch the listeners. SetupItemControls already receives the setter as a final parameter and hands it to both the slider listener and the text listener. I wrap it there in another SetValueClass that runs the original setter over every matching item. Both widgets then share the same behaviour, and every slider row gets it through that one method, with no change to the setters that choose the property and scaling.

The file path field needs more care. Its listener does not check NumUpdateBlocks, and the field is reused, so listeners from earlier rebuilds fire when the rebuild itself calls setText. Today that merely writes the first image's own path back into it. With a loop it would become harmful: select an image with a.png, extend the selection to one with b.png, and the rebuild would put a.png into both without the user typing anything.

FilePathChanged therefore returns at once while the guard is raised. UpdateItemSettingsPanel raises it before the controls are filled in, so only real typing gets through. Nothing can depend on the old echo, because the first time the field is shown it has no listener yet. The comment beside the listener states the opposite of the new behaviour, so it has to change too.

Deleting several entries is mostly a matter of direction. With A, B, C and D in the list and B and D selected, the present handler removes B and leaves D. The new one takes the indices 1 and 3 and works from the highest down, removing D and then B, which leaves A and C. Going upwards would remove index 1 first and then look for index 3 in a list of three entries. Each item also leaves the arrow in the same step, so the two stay matched.

Moving is the subtle part. With B and C selected in A, B, C, D, the present move up gives B, A, C, D and then refills the list, which loses the selection. The new code moves B and then C, giving B, C, A, D. For moving up I walk from the top of the selection, and for moving down from the bottom, so that no selected item has to pass another.

Pressing move up again must leave B, C, A, D alone. If B simply failed to move and C were still sent up, the two would swap and the order of the block would be lost. So the i-th item, counted from the end the block is heading for, is skipped when it already sits i places from that end. For this selection the indices 0 and 1 match exactly, and neither moves. A single item at the very top is now skipped as well, where today MoveUp is still called on it; that call probably has no effect there.

After the move, AddItemsToList clears and refills the model, so the old selection is gone. I remember the items, not their positions, and select whichever rows hold those same objects afterwards. That also spares a single item from being clicked again before each step. Each reselected row triggers another panel rebuild, which is some repeated work but ends in the right state.

Since one control can now change several items, the user should be able to see it. When more than one item matches, the panel begins with a line saying how many items the changes apply to, and the rows below shift down by 30 pixels. For a mixed selection of two marks and an arc whose first entry is a mark, it says 2, which also explains why the arc is unaffected. With only one matching item the layout is as it is now.

A test should pin down the order after moving adjacent and separated selections in both directions, including a block already at the end, and that the same items remain selected. It should delete two separated entries and check both the list and the arrow. It should also edit a count with a mixed selection, and select two images with different paths and confirm that both keep them until something is typed. With nothing selected, delete and move today go on with a null item, which in the move handlers means an exception sent to STReport.Error; now they do nothing.

@@ -2,7 +2,9 @@
  * A Swing settings panel that edits the items held inside the STNorthArrow returned by
  * GetObject(). The list on the left mirrors the arrow's contents. Selecting an entry rebuilds
  * ItemSettingsPanel with labelled text-field/slider pairs and combo boxes for that item, and each
- * control writes its value straight into the selected item and repaints the Sample preview. The
+ * control writes its value straight into the selected item and repaints the Sample preview. When
+ * several entries are selected, the panel shows the first of them, its controls write to every
+ * selected item of the same class, and delete and reorder act on the whole selection. The
  * shared counter NumUpdateBlocks acts as a guard: guarded listeners ignore events while it is
  * nonzero, so changes the code makes itself do not echo back into the item or into the paired
  * control. The New combo box holds one prototype per item kind; choosing one clones it and appends
@@ -25,6 +27,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
@@ -191,8 +194,15 @@
 		AngleStartSlider.setValue((int)(Value+0.5));
 		ItemSettingsPanel.add(AngleStartSlider);
 		AngleStartSlider.setBounds(10, Y+30, 300,30);
-		AngleStartSlider.addChangeListener(new SuperSliderControlListener(AngleStartSlider,AngleStartControl,TheSetValueClass));
-		AngleStartControl.getDocument().addDocumentListener(new SuperSliderControlTextListener(AngleStartSlider,AngleStartControl,TheSetValueClass));
+		// The listeners only know the first selected item, so the setter they are given passes the
+		// value on to every selected item of that item's class.
+		SetValueClass SelectionSetValueClass = new SetValueClass() {@Override public void SetValue(STNorthArrowItem TheItem,double Value) throws Exception {
+			for(STNorthArrowItem SelectedItem : GetSelectedItemsOfSameClass()) {
+				TheSetValueClass.SetValue(SelectedItem,Value);
+			}
+		}};
+		AngleStartSlider.addChangeListener(new SuperSliderControlListener(AngleStartSlider,AngleStartControl,SelectionSetValueClass));
+		AngleStartControl.getDocument().addDocumentListener(new SuperSliderControlTextListener(AngleStartSlider,AngleStartControl,SelectionSetValueClass));
 		Y += 80;
 		return(Y);
 	}
@@ -208,6 +218,15 @@
 		// earlier rebuilds, so filling them in is not treated as a user edit.
 		NumUpdateBlocks++;
 		if(TheItem != null) {
+			// Tell the user when the controls below will change more than the item they show.
+			int NumEditedItems = GetSelectedItemsOfSameClass().size();
+			if(NumEditedItems > 1) {
+				JLabel SelectionLabel = new JLabel("Changes apply to "+NumEditedItems+" selected items");
+				ItemSettingsPanel.add(SelectionLabel);
+				SelectionLabel.setBounds(10, Y, 300,20);
+				Y += 30;
+			}
+
 			if(TheItem.HasPieces()) {
 				JLabel TheLabel = new JLabel("Number of Pieces:");
 				ItemSettingsPanel.add(TheLabel);
@@ -215,15 +234,16 @@
 				NumPiecesControl.setText(Integer.toString(TheItem.GetNumPieces()));
 				NumPiecesControl.setBounds(110, Y, 200,20);
 				ItemSettingsPanel.add(NumPiecesControl);
-				// Writes the typed count to the selected item. It takes the guard itself so that
-				// it is skipped while the panel is being rebuilt.
+				// Writes the typed count to the selected items of this class. It takes the guard
+				// itself so that it is skipped while the panel is being rebuilt.
 				NumPiecesControl.getDocument().addDocumentListener(new STDocumentListener() {@Override public void DoUpdate(DocumentEvent e) throws Exception {
 					if(NumUpdateBlocks == 0) {
 						NumUpdateBlocks++;
-						STNorthArrowItem TheItem = (STNorthArrowItem)NorthArrowItemList.getSelectedValue();
 						String TheText = NumPiecesControl.getText();
 						int TheValue = STStringUtil.ParseInt(TheText,false);
-						TheItem.SetNumPieces(TheValue);
+						for(STNorthArrowItem TheItem : GetSelectedItemsOfSameClass()) {
+							TheItem.SetNumPieces(TheValue);
+						}
 						Sample.repaint();
 						NumUpdateBlocks--;
 					}
@@ -253,10 +273,11 @@
 				CardinalDirectionTypeControl.addActionListener(new STActionListener() {@Override public void ActionPerformed(ActionEvent evt) throws Exception {
 					JComboBox CardinalDirectionTypeControl = (JComboBox)evt.getSource();
 					STNorthArrowCardinalDirection.TYPE TheType = (STNorthArrowCardinalDirection.TYPE)CardinalDirectionTypeControl.getSelectedItem();
-					// The listener fetches the selected item again when it runs instead of
+					// The listener fetches the selected items again when it runs instead of
 					// capturing TheDirection.
-					STNorthArrowCardinalDirection TheItem = (STNorthArrowCardinalDirection)NorthArrowItemList.getSelectedValue();
-					TheItem.SetType(TheType);
+					for(STNorthArrowItem TheItem : GetSelectedItemsOfSameClass()) {
+						((STNorthArrowCardinalDirection)TheItem).SetType(TheType);
+					}
 					Sample.repaint();
 				}});
 				Y += 30;
@@ -303,8 +324,9 @@
 				MarkTypeComboBox.addActionListener(new STActionListener() {@Override public void ActionPerformed(ActionEvent evt) throws Exception {
 					JComboBox MarkTypeComboBox = (JComboBox)evt.getSource();
 					STPolyUtil.MARK_TYPE TheType = (STPolyUtil.MARK_TYPE)MarkTypeComboBox.getSelectedItem();
-					STNorthArrowMark TheItem = (STNorthArrowMark)NorthArrowItemList.getSelectedValue();
-					TheItem.SetType(TheType);
+					for(STNorthArrowItem TheItem : GetSelectedItemsOfSameClass()) {
+						((STNorthArrowMark)TheItem).SetType(TheType);
+					}
 					Sample.repaint();
 				}});
 			}
@@ -316,9 +338,9 @@
 				FilePathControl.setText(TheNorthArrowImage.GetFilePath());
 				FilePathControl.setBounds(110, Y, 200,20);
 				ItemSettingsPanel.add(FilePathControl);
-				// This listener does not check NumUpdateBlocks, so the setText on the previous
-				// line, as well as user typing, passes through FilePathChanged into the selected
-				// item.
+				// FilePathChanged ignores events while NumUpdateBlocks is raised, so the setText
+				// above does not copy this path into the other selected images; only user typing
+				// reaches them.
 				FilePathControl.getDocument().addDocumentListener(new DocumentListener() {
 					@Override public void changedUpdate(DocumentEvent e) {FilePathChanged();}
 					@Override public void removeUpdate(DocumentEvent e) {FilePathChanged();}
@@ -340,14 +362,76 @@
 	}
 
 	/**
-	 * Casts the current selection to an image item, so it relies on the file path field only being
-	 * shown for image items.
+	 * Casts the selected items to image items, so it relies on the file path field only being
+	 * shown when the first selected item is an image.
 	 */
 	private void FilePathChanged() {
-		String TheFilePath = FilePathControl.getText();
-		STNorthArrowImage TheItem = (STNorthArrowImage)NorthArrowItemList.getSelectedValue();
-		TheItem.SetFilePath(TheFilePath);
-		Sample.repaint();
+		if(NumUpdateBlocks == 0) {
+			String TheFilePath = FilePathControl.getText();
+			for(STNorthArrowItem TheItem : GetSelectedItemsOfSameClass()) {
+				((STNorthArrowImage)TheItem).SetFilePath(TheFilePath);
+			}
+			Sample.repaint();
+		}
+	}
+
+	/**
+	 * Returns all the selected items in list order; the result is empty when nothing is selected.
+	 */
+	private ArrayList<STNorthArrowItem> GetSelectedItems() {
+		DefaultListModel TheModel = (DefaultListModel)NorthArrowItemList.getModel();
+		ArrayList<STNorthArrowItem> TheItems = new ArrayList<STNorthArrowItem>();
+		for(int TheIndex : NorthArrowItemList.getSelectedIndices()) {
+			TheItems.add((STNorthArrowItem)TheModel.getElementAt(TheIndex));
+		}
+		return(TheItems);
+	}
+
+	/**
+	 * Returns the first selected item, which is the one the settings panel shows, followed by the
+	 * other selected items of exactly its class. These are the items the controls write to, so any
+	 * cast that is valid for the first one is valid for all of them.
+	 */
+	private ArrayList<STNorthArrowItem> GetSelectedItemsOfSameClass() {
+		ArrayList<STNorthArrowItem> TheItems = new ArrayList<STNorthArrowItem>();
+		for(STNorthArrowItem TheItem : GetSelectedItems()) {
+			if(TheItems.isEmpty() || (TheItem.getClass() == TheItems.get(0).getClass())) {
+				TheItems.add(TheItem);
+			}
+		}
+		return(TheItems);
+	}
+
+	/**
+	 * Moves every selected item one place up or down within the arrow's contents, rebuilds the
+	 * list to show the new order and selects the same items again.
+	 */
+	private void MoveSelectedItems(boolean Up) throws Exception {
+		DefaultListModel TheModel = (DefaultListModel)NorthArrowItemList.getModel();
+		ArrayList<STNorthArrowItem> TheItems = GetSelectedItems();
+		int[] TheIndices = NorthArrowItemList.getSelectedIndices();
+		int NumSelected = TheIndices.length;
+
+		// Start with the item nearest the end being moved towards, so that selected items never
+		// have to pass each other.
+		for(int i=0;i<NumSelected;i++) {
+			int Which = Up ? i : NumSelected-1-i;
+			// Items already packed against that end stay put. Moving them would swap them with
+			// each other.
+			int PackedIndex = Up ? i : TheModel.getSize()-1-i;
+			if(TheIndices[Which] != PackedIndex) {
+				if(Up) TheItems.get(Which).MoveUp();
+				else TheItems.get(Which).MoveDown();
+			}
+		}
+		AddItemsToList();
+
+		// Refilling the list dropped the selection, so find the moved items at their new places.
+		for(int i=0;i<TheModel.getSize();i++) {
+			for(STNorthArrowItem TheItem : TheItems) {
+				if(TheModel.getElementAt(i) == TheItem) NorthArrowItemList.addSelectionInterval(i,i);
+			}
+		}
 	}
 
 	/**
@@ -565,46 +649,40 @@
 	}//GEN-LAST:event_EditButtonActionPerformed
 
 	/**
-	 * The list entry is removed only when there is a selection (index at least 0); the item is
-	 * then removed from the arrow, and the settings panel is rebuilt for whatever is selected
-	 * afterwards.
+	 * Every selected item is removed from the list and from the arrow, and the settings panel is
+	 * rebuilt for whatever is selected afterwards.
 	 */
 	private void DeleteListButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_DeleteListButtonActionPerformed
 		try {
 			STNorthArrow TheNorthArrow = (STNorthArrow)GetObject();
-			STNorthArrowItem TheItem = (STNorthArrowItem)NorthArrowItemList.getSelectedValue();
-			int index = NorthArrowItemList.getSelectedIndex();
-			if(index >= 0) {
-				DefaultListModel TheModel = (DefaultListModel)NorthArrowItemList.getModel();
-				TheModel.removeElementAt(index);
-			}
-			TheNorthArrow.RemoveContent(TheItem, true);
+			DefaultListModel TheModel = (DefaultListModel)NorthArrowItemList.getModel();
+			ArrayList<STNorthArrowItem> TheItems = GetSelectedItems();
+			int[] TheIndices = NorthArrowItemList.getSelectedIndices();
+			// Going from the last entry to the first keeps the remaining indices valid.
+			for(int i=TheIndices.length-1;i>=0;i--) {
+				TheModel.removeElementAt(TheIndices[i]);
+				TheNorthArrow.RemoveContent(TheItems.get(i), true);
+			}
 			UpdateItemSettingsPanel();
 			Sample.repaint();
 		} catch(Exception e) {STReport.Error(e);}
 	}//GEN-LAST:event_DeleteListButtonActionPerformed
 
 	/**
-	 * The item moves itself within the arrow's contents, and the list is then rebuilt to show the
-	 * new order.
+	 * Moves all the selected items one place down; they stay selected.
 	 */
 	private void MoveDownButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_MoveDownButtonActionPerformed
 		try {
-			STNorthArrowItem TheItem = (STNorthArrowItem)NorthArrowItemList.getSelectedValue();
-			TheItem.MoveDown();
-			AddItemsToList();
+			MoveSelectedItems(false);
 		} catch(Exception e) {STReport.Error(e);}
 	}//GEN-LAST:event_MoveDownButtonActionPerformed
 
 	/**
-	 * Mirrors MoveDownButtonActionPerformed: the item moves itself one place up, and the list is
-	 * rebuilt from the arrow afterwards.
+	 * Mirrors MoveDownButtonActionPerformed: all the selected items move one place up.
 	 */
 	private void MoveUpButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_MoveUpButtonActionPerformed
 		try {
-			STNorthArrowItem TheItem = (STNorthArrowItem)NorthArrowItemList.getSelectedValue();
-			TheItem.MoveUp();
-			AddItemsToList();
+			MoveSelectedItems(true);
 		} catch(Exception e) {STReport.Error(e);}
 	}//GEN-LAST:event_MoveUpButtonActionPerformed
 
